In TaskRunner, the rule for when a task may call its callback is written out separately in each task, and the shared Task type carries a run method that only crashes. State the rule once and drop the placeholder, without changing when callbacks fire.

Task is the common type behind InfoTask and FrameDecodeTask, yet the only behaviour it offers for running is a body that does throw null, with a comment saying subclasses supply the work. Meanwhile both subclasses repeat the part they really share: callback != null && !runner.cancelled. The frame task explains that check in a comment and the info task does not, so the two copies can drift, and a third kind of task would have to copy the condition again or forget it.

I make Task abstract and let Runnable's own run stand as the requirement. A subclass that forgets it then fails to compile, instead of throwing a NullPointerException on a worker thread. The shared condition goes into a small method on Task, which already holds the runner it needs. Passing the callback as a plain Object is enough, because only its presence matters. I considered moving the whole delivery into the base type, but one task passes an AVInfo and the other an index with a bitmap, so that would need more machinery than the repeated line costs.

The order of evaluation has to survive. In the info task success is still tested first, and in both tasks a null callback still short-circuits before runner is read. With success true, a callback present and cancelled false, the old condition gives true and onInfoLoaded runs; the new one gives the same. With cancelled true both give false, and with success false neither looks at the callback. The frame task keeps its check inside finally, so a null bitmap is still handed over under the same condition. A cancel that lands between the check and the call can still slip through, exactly as it can now.

For callers there is no visible difference, because Task's constructor is private and they could never instantiate it directly. The video select adapter only creates InfoTask and FrameDecodeTask, so it is unaffected. A test should pin down that each task delivers when its runner is active and stays silent once it is cancelled, and that a null callback is harmless in both.

@@ -85,7 +85,7 @@
 		}
 	}
 
-	public static class Task implements Runnable
+	public abstract static class Task implements Runnable
 	{
 		TaskRunner runner;
 
@@ -98,11 +98,12 @@
 			this.runner = runner;
 		}
 
-		@Override
-		public void run()
+		/**
+		 * Delivery needs a callback and is skipped once the runner has been cancelled.
+		 */
+		boolean canDeliver(Object callback)
 		{
-			// subclasses supply the work
-			throw null;
+			return callback != null && !runner.cancelled;
 		}
 	}
 
@@ -123,7 +124,7 @@
 		{
 			AVInfo info = new AVInfo();
 			boolean success = AVUtils.avInfo(videoPath, info, false);
-			if(success && callback != null && !runner.cancelled)
+			if(success && canDeliver(callback))
 			{
 				callback.onInfoLoaded(info);
 			}
@@ -167,8 +168,7 @@
 			}
 			finally
 			{
-				// Delivery is skipped once the runner has been cancelled.
-				if(callback != null && !runner.cancelled)
+				if(canDeliver(callback))
 				{
 					callback.onFrameDecoded(frameIndex, bitmap);
 				}
